The bill detail amount list decides where its divider goes on the assumption that amounts always sit two to a line. A screen with room for three, or one that wants a single column, gets dividers in the wrong places. Let a screen tell the adapter how many amounts share a line, at any time, with the dividers on display following the new count. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column dividers.

The divider decision is a single expression: the position modulo 2, with the view gone when the result is 0 and visible otherwise. The comment above it spells out the effect, with positions 0 and 2 bare and positions 1 and 3 carrying a divider. That is right for two amounts side by side, because the first of each pair has nothing before it to be separated from. The literal 2 is really a column count that the adapter has fixed for every screen, and nothing lets a caller say otherwise.

Take three amounts to a line. The second line starts at position 3, and the present expression gives 3 % 2 = 1, so a divider shows on the first amount of that line. Position 2, the last amount of the first line, gives 0 and loses the divider it needs. If the count is a field set to 3, position 2 gives 2 and shows the divider, while position 3 gives 0 and hides it. With a count of 1 every position gives 0, so a single column has no dividers at all, which is sensible for a line that separates neighbours.

I want the count to be a setting with a default of 2 and not a constructor argument. The bill detail activity builds the adapter with just itself and its list, and that call should go on compiling and give the same dividers as now. Reading the span count from whatever layout manager is attached is another route, but it ties the adapter to one kind of layout manager, and the answer could differ depending on when the manager is set. An explicit value is easier to follow. The price is that a screen has to keep the setting and its own layout in step, so the method's comment should say that this value moves only the dividers and does not arrange the items.

Two edge cases matter in the setter. A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning as a number of columns. Both should fail right away with an IllegalArgumentException that carries the offending value. Setting the count already in force should do nothing, so that a screen can apply it repeatedly without causing needless rebinding.

When the count does change, any row may gain or lose its divider: going from 2 to 3 turns position 2 on and position 3 off, while position 1 stays on. Since the effect is spread over the whole list, a full data-set notification fits better than working out individual rows. It also means the setter belongs on the main thread, as adapter notifications do. Titles, amounts and their colours do not depend on the count. The two comments that describe the pairing need rewording, since pairs become only the default case.

A test should pin down the default first: positions 0 to 3 give gone, visible, gone, visible. With three columns, positions 0 to 5 should give gone, visible, visible, gone, visible, visible, and with one column all should be gone. It should also check that 0 and -1 are refused and leave the earlier count in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the amount rows of a brand bill detail: each OrderTypeListBean becomes a title with
- * a formatted amount, and a divider separates the rows in pairs. Rows are bound through data
+ * a formatted amount, and a divider separates the amounts that share a line, two of them unless
+ * the screen sets another column count. Rows are bound through data
  * binding when their holder is created, and convert reads that binding.
  */
 package com.jaldavan.main.home.brand;
@@ -23,11 +24,34 @@
  * 品牌-账单金额信息列表适配器
  */
 public class BrandBillPriceListAdapter extends BaseQuickAdapter<QueryBillsReceivableDetailData.OrderTypeListBean, BaseViewHolder> {
+    // Number of amounts side by side on one line unless the screen sets another.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;// 列数
 
     public BrandBillPriceListAdapter(Context mContext,List<QueryBillsReceivableDetailData.OrderTypeListBean> data) {
         super(R.layout.view_item_account_brand_bill_detail_price, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置每行显示的列数
+     * Only the dividers follow this value; the layout manager still arranges the items, so the
+     * screen has to give both the same count. Call it on the main thread.
+     *
+     * @param columnCount number of amounts on one line, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Any row may gain or lose its divider, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +64,10 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QueryBillsReceivableDetailData.OrderTypeListBean item) {
         ViewItemAccountBrandBillDetailPriceBinding itemBinding = (ViewItemAccountBrandBillDetailPriceBinding) baseViewHolder.getBinding();
         if (itemBinding != null) {
-            // The divider shows only at odd positions: positions 0 and 2 have none, while 1 and 3
-            // have one.
+            // The divider shows on every item but the first of each line: with two columns,
+            // positions 0 and 2 have none, while 1 and 3 have one.
             int index = getItemPosition(item);// 编号
-            itemBinding.viewLine.setVisibility(index % 2 == 0 ? View.GONE : View.VISIBLE);
+            itemBinding.viewLine.setVisibility(index % mColumnCount == 0 ? View.GONE : View.VISIBLE);
             itemBinding.tvTitle.setText(StringUtils.getString(item.flowTypeDesc));
             String price = StringUtils.formatMoney(item.amount);
             // Negative amounts are drawn in red, and zero and above in the dark color.
